The library screen's list can go wrong in two ways. The entry count is fixed when the list is built, but the entries keep reading the state's own list. If that list shrinks or is reordered afterwards, count and contents disagree and an index can fall outside the list. Also, a state that is none of the supported kinds is rejected only after two items are already in the builder, leaving it half filled. Each build should describe the items as they were at that moment, and an unsupported state should leave the builder untouched.

The list branch takes items straight from the state's `a` field, stores `items.size()` in a local and hands that number to `b.l.l`. The same `items` reference goes into `factory`, `mapperFn` and `composeFn`. So the count is a value frozen at build time, while the three objects beside it hold a live reference to a list that belongs to somebody else.

That only works while nobody touches the list. Nothing in this branch guarantees it: the field is read as a plain `List`, with no copy and no sign that it is immutable. Whether some owner really mutates it in place still has to be checked. The mismatch between a frozen count and live contents is present in this code either way, and this is the place that creates it.

Take a state whose list holds A, B and C. Today `size` is 3 and all three captured references point at the state's list. If C is then removed in place, the registered count is still 3 but the list has two elements, so a lookup for index 2 on it is out of bounds. With a copy taken during the build, the count is 3 and the captured list still holds A, B and C, so index 2 gives C until the next build.

Shrinking is the loud case; reordering is the quiet one. If A and B swap places after the build, the count stays right, yet anything computed from the list before the swap belongs to a different element than anything computed after it. Keys and content could then probably disagree for the same position. A private copy rules that out as well, because all three consumers see one unchanging order.

The second weakness is ordering. The opening comment says that two keyed items go in first and that the state is tested afterwards. The `instanceof MediaListState` test sits in the last branch, so a state that matches neither `ya3.a` nor `xa3.a` and is not a `MediaListState` reaches `UnreachableUtil.f` with those two items already added. The method then returns null, or leaves by exception if that helper throws, as it probably does.

For such a state the builder today ends up with two items and no library entry. I want it to end up with none. The helper call and the null return stay exactly as they are; only the moment changes. A caller that handles the failure is then left with a builder in the condition in which it was passed in, instead of one that looks like a short but valid screen.

Both problems have the same cure: settle what the state says once, before anything is written, and build only from that. So right after `b.getClass()` I work out whether this is the loading case or the failed case, and otherwise check the type and copy the list. The later branches choose on those results and do not go back to the state.

The order of the tests has to survive. `ya3.a` is compared first, and `xa3.a` is compared only when the first comparison is false, which the short-circuit in `failedState` keeps. The type test runs only when both are false. A null builder still fails at `b.getClass()` before any of this, so that check keeps its precedence over an unsupported state.

I considered leaving the list live and guarding each lookup instead. That would mean changing the classes behind `factory`, `mapperFn` and `composeFn`, and it would still need an answer for what to show at an index that no longer exists. Wrapping the list with `Collections.unmodifiableList` does not help either, since it is only a view and follows every change to the list underneath. An `ArrayList` built from the source is the smallest thing that really detaches it.

The copy costs one pass over the references per build, and the elements themselves are shared, not cloned. For a media list that seems acceptable next to creating the entries. It also means that a change inside an element can still show through; what I fix is membership and order. Nor does the copy make concurrent mutation safe while it is being taken, so I assume that building and mutating probably happen on the same thread.

An empty list keeps its own path. Emptiness is now asked of the copy, so that answer and the size come from the same reading: a list that is empty at the copy gives the single "empty" item, and anything else gives a block whose size is at least 1. A null list already fails today at `items.isEmpty()`; it will fail in the `ArrayList` constructor instead, with the same kind of exception but before any item is added.

With the type test moved up, the nesting in the list branch has no purpose left, so the empty case becomes an ordinary branch beside loading and failed. Keys, the "library_state" content type, the mapper numbers and the arguments of `composeFn` stay as they are. The comments need to follow: the opening one must say that the state is tested before anything is added, and the one above `b.l.l` should say that the captured list is a copy.

A test should build from a mutable list of three items, remove one afterwards and check that the registered count is 3 and that index 2 still resolves to the third item. A second build from the same state should then register 2. Another should pass an unsupported state and check that the builder received nothing, tolerating whatever `UnreachableUtil.f` does. The loading, failed and empty states each deserve a check that their single item still appears under its present key.

@@ -2,16 +2,19 @@
  * Fills a lazy-list builder in a fixed order: two keyed items first, then one item chosen from the
  * state, or one block of entries for a non-empty list. Each item gets a key, a ValueMapper and a
  * content type string, and the loading, failed and empty items share the "library_state" type. The
- * state is tested against ya3.a, then xa3.a, then MediaListState; any other state reaches
- * UnreachableUtil.f and returns null.
+ * state is tested against ya3.a, then xa3.a, then MediaListState, before anything is added; any
+ * other state reaches UnreachableUtil.f and returns null with the builder untouched. The list of a
+ * MediaListState is copied at that point, and the entries are built from the copy.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the lazy list of the library screen: floating tools, the video header
- * and an entry for the current library state.
+ * and an entry for the current library state. The item entries describe the list
+ * as it was during the call; later changes to it show up with the next build.
  */
 public final class LibraryStateContent implements Callback {
 
@@ -57,6 +60,21 @@
         hu2 b = (hu2) builder;
         b.getClass();
 
+        // Settle the state before the first item goes in, so that an unsupported state leaves
+        // the builder as it was.
+        boolean loadingState = MediaHelpers.e(state, ya3.a);
+        boolean failedState = !loadingState && MediaHelpers.e(state, xa3.a);
+        List items = null;
+        if (!loadingState && !failedState) {
+            if (!(state instanceof MediaListState)) {
+                UnreachableUtil.f();
+                return null;
+            }
+            // The entry count is fixed during this call, so the entries need a list that cannot
+            // shrink or change its order afterwards.
+            items = new ArrayList(((MediaListState) state).a);
+        }
+
         ValueMapper headerMapper = new ValueMapper(6);
         // Key and content type are both "floating_tools"; the content lambda captures the
         // navigator and the floating tools.
@@ -81,45 +99,38 @@
         );
 
         // One entry for the library state: loading, failed, empty or the item list
-        if (MediaHelpers.e(state, ya3.a)) {
+        if (loadingState) {
             // Loading captures nothing, so the prebuilt kb.y content is used; the empty item
             // likewise uses kb.z.
             b.I("loading", new ValueMapper(8), "library_state", kb.y);
-        } else if (MediaHelpers.e(state, xa3.a)) {
+        } else if (failedState) {
             ValueMapper errMapper = new ValueMapper(9);
             // Only the failed branch captures a producer, wrapped in an os with variant 6.
             ActionOptions errBlock = new ActionOptions(new os(6, failed), true, 94234995
             );
             b.I("failed", errMapper, "library_state", errBlock);
+        } else if (items.isEmpty()) {
+            // An empty list adds a single "empty" item rather than a block of zero entries.
+            b.I("empty", new ValueMapper(10), "library_state", kb.z);
         } else {
-            // List state
-            if (!(state instanceof MediaListState)) {
-                UnreachableUtil.f();
-                return null;
-            }
-            List items = ((MediaListState) state).a;
-            // An empty list adds a single "empty" item rather than a block of zero entries.
-            if (items.isEmpty()) {
-                b.I("empty", new ValueMapper(10), "library_state", kb.z);
-            } else {
-                rf6 keyFn = rf6.h;
-                ValueMapper mapper = new ValueMapper(11);
-                int size = items.size();
-                eo factory = new eo(7, items);
-                co mapperFn = new co(9, mapper, items);
-                sf6 composeFn = new sf6(
-                        items, itemFactory, itemContent, compact, offline
-                );
-                ActionOptions block = new ActionOptions(composeFn, true, -1117249557);
+            rf6 keyFn = rf6.h;
+            ValueMapper mapper = new ValueMapper(11);
+            int size = items.size();
+            eo factory = new eo(7, items);
+            co mapperFn = new co(9, mapper, items);
+            sf6 composeFn = new sf6(
+                    items, itemFactory, itemContent, compact, offline
+            );
+            ActionOptions block = new ActionOptions(composeFn, true, -1117249557);
 
-                // The whole list is added in one call on b.l with the size taken at build time;
-                // factory, mapperFn and composeFn all capture the same items list, and composeFn
-                // also takes the item factory, item content and both flags.
-                b.l.l(
-                        size,
-                        new KeyedValue(factory, hu2.n, mapperFn, block)
-                );
-            }
+            // The whole list is added in one call on b.l with the size taken at build time;
+            // factory, mapperFn and composeFn all capture the same copy of the items, so the size
+            // stays right for them, and composeFn also takes the item factory, item content and
+            // both flags.
+            b.l.l(
+                    size,
+                    new KeyedValue(factory, hu2.n, mapperFn, block)
+            );
         }
 
         return j66.a;
